When OK is pressed and one settings panel rejects its values, the dialog shows the invalid-entry message. Only the tabbed layout then points the user at the culprit by selecting the failing tab. In the stacked layout, which puts several titled panels in one scroller, the view stays wherever it was. The failing panel may sit far below the visible area, and the user has to scroll and hunt for it. A failed commit should bring the failing panel into view in the stacked layout as well. The tabbed and single-panel behaviour stays as it is.

Today `commitSettings` walks the panels in array order, ANDs each `commit()` result into `result`, and stops at the first failure. The only feedback about which panel failed is the guard `if (i < tabbedPane.getTabCount())`, which selects tab `i`. `tabbedPane` is filled only by the tabbed branch of `getCustomComponent`. In every other layout its tab count is 0, so the guard is false and nothing happens. `okPressed` then shows the generic "invalid values" message and leaves the dialog open.

The gap matters in the stacked branch. There, every panel gets a titled border with its name and goes into a `GridBagLayout` column inside a `JScrollPane`. With several panels this column is often taller than the dialog. As far as I know, `Perspective` opens its settings dialog with `useTabbedPane` and `forceGroupNames` both false. Whenever it passes more than one panel, it gets exactly this stacked layout, so the failing panel can end up out of sight.

The fix is to move from the failing index to a view of that panel. I pull the tab selection out into a small private helper that gets the failing index. If the index maps to a tab, it selects the tab exactly as now. Otherwise, if the dialog was built in the stacked layout, it scrolls that layout's scroller so the panel is shown. `commitSettings` calls the helper where it used to select the tab. Its loop, its early return and its return value stay as they are, so `okPressed` and any subclass that overrides or calls `commitSettings` see no difference in results.

To scroll, I need to know that the stacked layout is in use and how big its viewport is. So the stacked branch keeps its `JScrollPane` in a new nullable field, assigned right after the scroller gets its empty border. The other branches never assign it, which leaves it null in the single-panel and tabbed layouts. There the helper does nothing beyond what happens today. The single-panel case keeps its bare scroller and has only one thing to show anyway. I could instead test `useTabbedPane` and `forceGroupNames` again in the helper, but that would repeat the branching of `getCustomComponent`. A field set by the branch that actually ran cannot drift out of step with it.

The scrolling itself uses `scrollRectToVisible` on the failing panel with a rectangle in the panel's own coordinates. `JComponent` passes the request up through `containingPanel`, shifting it by the panel's bounds, until it reaches the `JViewport`, which moves as little as needed. One catch is a panel taller than the viewport. Asking for its full height lets the viewport settle on an edge I do not control, and that could hide the titled border that names the panel. So I cap the rectangle's height at the viewport's extent height, and its width the same way. The request then covers the panel's top-left corner, where its title is.

A worked example, assuming three stacked panels that each lay out 200 pixels tall. The rows carry a 5-pixel bottom inset except the last. Panel 0 sits at y 0, panel 1 at 205 and panel 2 at 410 inside `containingPanel`. With a viewport extent 300 pixels high showing the top, suppose panel 2's `commit()` returns false. Today the view stays at 0 to 300, so the user sees panel 0 and part of panel 1 and nothing of panel 2. With the change, the requested height is min(200, 300) = 200. The viewport is asked to show 410 to 610 and scrolls just far enough that panel 2, title included, is fully visible. If panel 2 were 500 pixels tall instead, the request would shrink to 300 pixels from its top. The title shows rather than some middle stretch of fields.

In the tabbed layout, a failing panel 1 of 3 still selects tab 1, because the tab-count check comes first and works as before. Panel 2 is still never committed. With `forceGroupNames` true and only one panel in the stacked layout, the stacked branch runs. The field is set, and scrolling the single panel to its top is harmless.

Timing is not a problem. `commitSettings` runs from `okPressed` while the dialog is visible and laid out, so the panel's size and the viewport extent are real values, not zero. If a subclass called `commitSettings` before the dialog is shown, the sizes would be 0. The request would then be an empty rectangle, and the viewport should ignore it rather than fail.

Two comments need mending so they stay true. The header says the tabbed pane alone lets a failed commit select the failing tab. The `tabbedPane` field note says `commitSettings` uses the tab count, when the check now lives in the helper. The `commitSettings` javadoc example should also say what happens in the stacked layout. I need one new import, `java.awt.Rectangle`, next to the other `java.awt` imports.

A test should build a stacked dialog with several panels, one of which fails to commit, and size it so that panel is out of view. It should call `commitSettings` and assert that the viewport's view rectangle now contains the top of that panel. Another case should confirm that the tabbed layout still selects the failing tab. A third should show that a single bare panel leaves everything untouched. No caller's constructor call changes.

@@ -3,8 +3,9 @@
  * and reset. The fields are assigned before initialize() runs, so that state is in place before
  * the dialog is built. OK commits every panel in order and, on success, closes the dialog and
  * notifies custom views asynchronously. Cancel calls cancel on each panel, and the optional
- * restore button resets all panels after a confirmation. The tabbed pane is shared state: it is
- * filled only in tabbed layout and lets a failed commit select the failing tab.
+ * restore button resets all panels after a confirmation. The tabbed pane and the stacked scroller
+ * are shared state: each is filled only in its own layout and lets a failed commit bring the
+ * failing panel into view, by selecting its tab or by scrolling to it.
  */
 package com.renlerex.saf.core.settings.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,10 +52,15 @@
 
     private final PluginSettingsPanel[] settingsPanels;
     /**
-     * Filled only by the tabbed layout; commitSettings uses its tab count to tell whether panel
+     * Filled only by the tabbed layout; a failed commit uses its tab count to tell whether panel
      * indexes map to tabs.
      */
     private final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * Set only by the stacked (non-tabbed, grouped) layout; a failed commit scrolls it to the
+     * failing panel. Stays null in the single-panel and tabbed layouts.
+     */
+    private JScrollPane stackedScroller = null;
     private final boolean useTabbedPane;
     private final boolean forceGroupNames;
     /**
@@ -197,6 +204,8 @@
 
                 JScrollPane scroller = new JScrollPane(containingPanel);
                 scroller.setBorder(BorderFactory.createEmptyBorder());
+                // Kept so a failed commit can scroll the failing panel into view.
+                stackedScroller = scroller;
 
                 custom = scroller;
             }
@@ -266,21 +275,37 @@
     /**
      * Commits panels in array order and stops at the first failure, so later panels are not
      * committed. For example, if panel 1 of 3 fails, panel 2 is never committed and, in tabbed
-     * layout, tab 1 is selected.
+     * layout, tab 1 is selected, while in stacked layout panel 1 is scrolled into view.
      */
     protected boolean commitSettings() {
         boolean result = true;
         for (int i = 0; i < settingsPanels.length; i++) {
             result &= settingsPanels[i].commit();
             if (!result) {
-                // Only select the failing tab when the panels are shown as tabs
-                if (i < tabbedPane.getTabCount()) {
-                    tabbedPane.setSelectedIndex(i);
-                }
+                showFailedPanel(i);
                 return result;
             }
         }
 
         return result;
     }
+
+    /**
+     * Brings the panel at the given index into view: in tabbed layout its tab is selected, in
+     * stacked layout the scroller moves so the top of the panel, including its titled border, is
+     * visible. In the single-panel layout nothing changes, as the panel is the only content.
+     */
+    private void showFailedPanel(int index) {
+        // Only select the failing tab when the panels are shown as tabs
+        if (index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        } else if (stackedScroller != null) {
+            PluginSettingsPanel panel = settingsPanels[index];
+            // Only as much of the panel as fits in the viewport is requested, so a panel larger
+            // than the view is shown from its top-left corner, where its title is.
+            int visibleWidth = Math.min(panel.getWidth(), stackedScroller.getViewport().getExtentSize().width);
+            int visibleHeight = Math.min(panel.getHeight(), stackedScroller.getViewport().getExtentSize().height);
+            panel.scrollRectToVisible(new Rectangle(0, 0, visibleWidth, visibleHeight));
+        }
+    }
 }
